The conversation test for the message page runs paging, delete, pin, refresh and a failed load as one long chain on a single fragment, so each expected row count and position rests on every step before it. A break early on hides everything after it. The failed-load step also points the api.server property at a closed port and never puts it back, so later tests in the same run can end up talking to nothing.

Each behaviour should be checked on its own, starting from a known page state. The property must be restored after every test. A few gaps should be covered as well: pinning on an untouched page, and a failed "more" press.

Today the conversations test builds MainActivity, turns the pager to item 1 and waits for ten rows. It then checks the cursor, presses moreButton and waits for twelve rows, with position 3 and a last request of page 2 with lastItem c9. Next it deletes row 1 and pins row 2. It refreshes through a MultiHandler built from 16 and the fragment, and finally calls loadMore against a closed port. The file header even warns that each expected count and position depends on the steps before it. That is the weakness. When the delete step fails, the pin, refresh and failed-load checks never run. And when a later check fails, it is hard to tell whether the behaviour under test is broken or an earlier step left the page in an odd state.

The second problem is the closed-port step. It calls System.setProperty("api.server", ...) with the closed port and nothing undoes it. stop() only calls server.stop(). System properties belong to the whole JVM, not to the Robolectric sandbox, so the redirect outlives the test. Whether the next test recovers depends on whether ApiServer.start sets the property again on each start, and that still has to be checked. Once I split the chain into several tests, there will be more tests after the failing ones, so the leak matters more. I will save the property's value in start() before the server starts and restore it in stop(). If it was unset, I clear it; otherwise I set it back. Restoring the earlier value is safer than always clearing, because it is right whether or not the server or the build sets that property.

To make the tests independent, every conversation test needs the same starting point: the message page showing its first ten rows. I will move the activity build, the setCurrentItem(1, false) call and the wait for ten rows into one static helper that returns the MessageFragment. Its comments carry over unchanged. A second helper presses moreButton and waits for twelve rows, because the delete and refresh cases start from the fully loaded page. A third helper holds the closed-port trick, the ServerSocket on port 0 whose port is read after the socket closes, so the two failed-load cases share it instead of repeating five lines. Each helper declares throws Exception, as the test methods do, since Idle.until and the ServerSocket are called in the same way.

Why not just add more steps to the end of the existing test? Each new step would inherit the whole history again, so its expectations would be even harder to read. Why not create the activity in @Before? The chat test builds MainActivity itself after seeding server.chats, and a shared activity would be created before that seeding. A helper that each conversation test calls keeps the chat test untouched.

The first test keeps the paging checks: cursor c9 after one page, position 3 and twelve rows after moreButton, and the page 2 request with lastItem c9. I will sharpen it with the row texts. The existing delete check already looks for "user1: hi 1" among the rows, which assumes that a row reads username, colon, space and message. So on the first page, row 0 should be "user0: hi 0" and row 9 "user9: hi 9", and after the second page row 11 should be "user11: hi 11". This pins the order of the rows against the server's list, which the old test only checked indirectly through the index arithmetic of delete and pin.

The delete test opens the page, loads all twelve rows, and then runs exactly the old delete and pin-after-delete steps. That case is worth keeping whole. Its point is that after c1 is removed from both the rows and the server list, index 2 is c3 in both places, so the pin at row 2 lands on the server's entry 2. Its checks stay the same: eleven rows, no "user1: hi 1", eleven server conversations, a row 2 starting with the pin marker, and isTop TRUE on server entry 2.

Pinning has never been checked on a page where nothing was deleted, so I will add that case. On a fresh first page, row 2 is c2 and so is server entry 2. Pressing pinButton on row 2 should put the marker in front of that row, and the row should still end with "user2: hi 2". Row 0 should not start with the marker. Server entry 2 should have isTop TRUE, while entry 0 stays FALSE as it was seeded. The page should still show ten rows. This separates "pin marks the right row and only that row" from the delete story.

A failed "more" press is another gap. The old failure check called session.loadMore directly after a refresh. It never went through the button on a page that still has a second page to fetch. In the new case the page opens, api.server points at the closed port, moreButton is pressed and the test waits 300 ms, as the old step did. The rows must still number ten and the cursor must still be c9. If a failed request moved the cursor forward, the next successful press would skip a page, so the cursor is the value worth pinning here.

The refresh test opens the page, loads all rows, asserts position 3 so the starting state is explicit, and then runs the old refresh. It sets loading to true, runs the MultiHandler callback, waits for ten rows with position 2, and checks loaded and the lone page 1 query. After that comes the old failed loadMore, now through the closed-port helper. Its checks stay: rows unchanged and position 2. The difference shows in an example. Under the old chain the server held eleven conversations at refresh time, because c1 had been deleted. Under the new test it holds all twelve. The page size is ten either way, so the expected ten rows and position 2 hold in both cases, and the comment that describes the reload still reads true.

Here is one input traced through both versions. Take the pin press on row 2. In the old chain it ran after a load-all and a delete, so it hit c3 on the server's eleven-entry list. In the new code, the delete test still does exactly that, and the new pin test presses row 2 on the fresh ten-row page, hitting c2 in a twelve-entry server list. Both versions check server entry 2, but the new test no longer needs a delete to have worked first.

As a second example, take the failed load. Before, it left api.server at the closed port for as long as the JVM ran. After, stop() restores whatever start() found, probably the server's own address or nothing. A test that follows either failed-load case then starts cleanly.

The file header has to change too. Its sentence about steps running in order on one fragment becomes false. It will now say that each conversation test opens its own activity and reaches its state through the page, and that the redirected api.server property is restored after every test. The header's "a failed load" becomes "failed loads", and the chat test is described as the last test. No names used by other code change. MessageFragment, MessageSync, ApiServer and DataCoordinator are called exactly as before, and the chat test is not touched.

Two limits are worth stating. The new row-text checks rely on the row format that the delete check already assumes. And the new pin test assumes that pinning does not move the row within the list, since the old test already expected the marker at the same index right after pinning. No check from the old chain is dropped or loosened. Each one still runs, in a test whose setup reaches the same state it had before.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's message page against a local ApiServer seeded with twelve conversations and
- * checks paging, delete, pin, refresh and a failed load. Rows are read from the conversations
- * layout and the paging state from MessageSync. The steps of the first test run in order on one
- * fragment, so each expected row count and position depends on the steps before it. A second test
+ * checks paging, delete, pin, refresh and failed loads. Rows are read from the conversations
+ * layout and the paging state from MessageSync. Each conversation test opens its own activity
+ * and reaches the state it needs through the page itself, so no test depends on another; the
+ * api.server property that the failed loads redirect is restored after every test. The last test
  * drives a DataCoordinator chat model directly: paging a chat, removing one message, and the spam
  * and user checks that publish one-shot events.
  */
@@ -47,9 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
     private ApiServer server;
+    // The value of api.server before the test, put back in stop().
+    private String apiServer;
 
     @Before
     public void start() throws Exception {
+        apiServer = System.getProperty("api.server");
         server = new ApiServer().start();
         // Conversation keys c0 to c11 with distinct names and texts; each is copied into a
         // LinkedHashMap because maps from Map.of are immutable.
@@ -62,6 +66,10 @@
     @After
     public void stop() {
         server.stop();
+        // The failed-load cases point api.server at a closed port; put back what was there so
+        // the next test talks to its own server again.
+        if (apiServer == null) System.clearProperty("api.server");
+        else System.setProperty("api.server", apiServer);
     }
 
     /**
@@ -86,14 +94,43 @@
         return texts;
     }
 
-    @Test
-    public void conversationsPageOnAndDeleteAndPinChangeTheListAndTheServer() throws Exception {
+    /**
+     * Starts MainActivity, turns the pager to the message page and waits for the first page of ten
+     * conversations, so each test begins from the same state.
+     */
+    private static MessageFragment openMessages() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Item 1 of the pager is the message page; false skips the scroll animation.
         activity.getBinding().viewPager.setCurrentItem(1, false);
         // The first page is expected to show ten of the twelve conversations.
         Idle.until(() -> messages(activity) != null && messages(activity).getView() != null && rows(messages(activity)).size() == 10);
-        MessageFragment fragment = messages(activity);
+        return messages(activity);
+    }
+
+    /** Presses the more button and waits until all twelve conversations show. */
+    private static void loadAll(MessageFragment fragment) throws Exception {
+        fragment.requireView().findViewById(R.id.moreButton).performClick();
+        Idle.until(() -> rows(fragment).size() == 12);
+    }
+
+    /**
+     * Points api.server at a port nothing listens on: the same closed-port trick as in the login
+     * test, since the socket is closed before the port is used.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        int closedPort;
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("api.server", "http://127.0.0.1:" + closedPort);
+    }
+
+    @Test
+    public void theFirstPageShowsTenConversationsAndMoreLoadsTheRest() throws Exception {
+        MessageFragment fragment = openMessages();
+        // Rows follow the server's order and read username, colon and message text.
+        assertEquals("user0: hi 0", rows(fragment).get(0));
+        assertEquals("user9: hi 9", rows(fragment).get(9));
         MessageSync session = fragment.getViewModel();
         // After one page the cursor is the key of the tenth conversation, c9.
         assertEquals("c9", session.getCursor());
@@ -103,6 +140,13 @@
         // The second page request carries page 2 and the previous cursor c9 as lastItem; with it,
         // all twelve rows show and the position reads 3.
         assertEquals(Map.of("page", "2", "lastItem", "c9"), server.requests.get(server.requests.size() - 1).query);
+        assertEquals("user11: hi 11", rows(fragment).get(11));
+    }
+
+    @Test
+    public void deletingARowRemovesItHereAndOnTheServer() throws Exception {
+        MessageFragment fragment = openMessages();
+        loadAll(fragment);
 
         ((LinearLayout) fragment.requireView().findViewById(R.id.conversations)).getChildAt(1).findViewById(R.id.deleteButton).performClick();
         // Deleting the second row (key c1) must shrink both the shown list and the server's list
@@ -116,6 +160,39 @@
         // pinning it puts the marker in front of its text and sets isTop on the server.
         Idle.until(() -> rows(fragment).get(2).startsWith("📌"));
         assertEquals(Boolean.TRUE, server.conversations.get(2).get("isTop"));
+    }
+
+    @Test
+    public void pinningARowOnTheFirstPageMarksOnlyThatRowAndTheServer() throws Exception {
+        MessageFragment fragment = openMessages();
+        ((LinearLayout) fragment.requireView().findViewById(R.id.conversations)).getChildAt(2).findViewById(R.id.pinButton).performClick();
+        // Nothing was deleted, so index 2 is c2 in the rows and in the server list alike.
+        Idle.until(() -> rows(fragment).get(2).startsWith("📌"));
+        assertTrue(rows(fragment).get(2).endsWith("user2: hi 2"));
+        assertFalse(rows(fragment).get(0).startsWith("📌"));
+        assertEquals(10, rows(fragment).size());
+        assertEquals(Boolean.TRUE, server.conversations.get(2).get("isTop"));
+        assertEquals(Boolean.FALSE, server.conversations.get(0).get("isTop"));
+    }
+
+    @Test
+    public void aFailedMoreLeavesTheFirstPageAndTheCursor() throws Exception {
+        MessageFragment fragment = openMessages();
+        MessageSync session = fragment.getViewModel();
+        pointAtClosedPort();
+        fragment.requireView().findViewById(R.id.moreButton).performClick();
+        Idle.wait(300);
+        // The second page cannot arrive, so the ten rows and the cursor c9 must stay.
+        assertEquals(10, rows(fragment).size());
+        assertEquals("c9", session.getCursor());
+    }
+
+    @Test
+    public void aRefreshReloadsTheFirstPageAndAFailedLoadChangesNothing() throws Exception {
+        MessageFragment fragment = openMessages();
+        MessageSync session = fragment.getViewModel();
+        loadAll(fragment);
+        assertEquals(3, session.getPosition());
 
         session.loading = true;
         // loading is set before the callback of a MultiHandler built from 16 and the fragment is
@@ -126,13 +203,7 @@
         assertTrue(session.loaded);
         assertEquals(Map.of("page", "1"), server.requests.get(server.requests.size() - 1).query);
 
-        int closedPort;
-        // Same closed-port trick as in the login test: nothing listens on the port once the socket
-        // is closed.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("api.server", "http://127.0.0.1:" + closedPort);
+        pointAtClosedPort();
         int before = rows(fragment).size();
         session.loadMore();
         Idle.wait(300);
